The search-result dialog shows its copy-link and get-coupon buttons for any resolve result, even when the resolved item carries no goods sign. Tapping them then navigates with an empty sign and dismisses the dialog, so the user lands on a flow that cannot know which product was meant. The dialog should show these two actions only when they can work: copy needs a goods sign, and the coupon action needs either a sign or a pending authorisation. If a click still arrives without a sign, the navigation that needs one should not run and the dialog should stay open.

Today executeBindings writes text into copyLinkButton and getCouponButton whenever the resolve, view-model or layout bits are dirty. Nothing ever changes their visibility. The perquisite, coupon-price and rate labels each get a visibility flag from the item. The two action buttons do not, so they remain visible and clickable with whatever text returnCopyUrl and returnGetCoupon produce, or with null text when there is no item at all.

The click side makes this worse. For source 2 the handler reads the goods sign through the resolve result and its item. A comment states the intent plainly: a missing resolve result, item or sign becomes an empty string "so navigation is still attempted". The handler then calls navigate with that empty sign and CopyTextHandler, and dismisses the dialog through dialogRef. Source 3 does the same in three of its four branches: the optimization branch, the subsidy branch and the ShareHandler fallback. Only the auth branch, taken when isNeedPddAuth equals Integer 1, navigates without a sign, passing null and IgnoreResultHandler.

Here is a concrete case. The item has a null goods sign, the optimization status is false, the subsidy status is false and isNeedPddAuth is 0. The coupon button shows, and a tap reaches the fallback. That calls navigate(router, activity, 1, 1, 3, "", null, null, new ShareHandler(view), 96) and then dismisses the dialog. After the change the coupon button is not shown for that item. A tap that still arrives, for example through performClick, returns before navigating, and the dialog stays open. For an item whose sign is "abc", both versions behave the same: the buttons show and the navigate calls receive "abc".

I want two coordinated changes, both driven by the same question: does the current item carry a usable goods sign? The first is in the binding. It computes that answer alongside the other item fields and sets the buttons' visibility. The second is in onItemClick, which stops navigating when the answer is no. The visibility change carries the user-facing effect. The click change makes the handler agree with it, so the buttons are never the only thing that stands between the user and an empty-sign navigation.

The goods-sign lookup is written out four times in onItemClick, each with its own numbered locals. Each copy turns null into an empty string. I will pull it into one private static helper that takes the view model. It returns the sign, or null when the resolve result, the item or the sign is missing, or when the sign is empty. Treating an empty string the same as null matters: an empty sign is exactly what the old code fabricated, and a server could just as well send one. Each of the four call sites then becomes "get the sign, return if null", followed by the unchanged navigate call with the same numeric arguments and handler. The helper exists only because the new rule has to hold in four places. Repeating the empty check four times would invite them to drift apart.

The early return sits before any dismissal. In source 2 the dismissal comes after navigate, so returning skips it. In source 3 the dismissal follows the whole branch chain, so a return inside any branch skips it too. That is the behaviour I want: if nothing happens, the dialog should not vanish. The auth branch is left alone because it never used the sign.

On the binding side I add a hasGoodsSign flag next to showRate and showCouponPrice. It follows their pattern. It is computed from resolveItemBean.getGoodsSign() inside the item branch, and it is false in the no-item branch and in the branch where resolveDirty is zero. In that last branch the flag is never read, because the visibility writes sit inside the same resolveDirty condition. It is assigned only so the local is definitely assigned. Copy-link visibility is simply hasGoodsSign.

The coupon button needs one more input, because the coupon click has a path that works without a sign: the auth branch. If I hid the coupon button purely on the sign, an item that needs authorisation but has no sign yet would lose its only route to authorise. So the coupon button's flag is hasGoodsSign or a needPddAuth check. That check uses the same Intrinsics.areEqual(item.isNeedPddAuth(), Integer.valueOf(1)) test that onItemClick already uses, so both sides agree on what "needs auth" means. A null isNeedPddAuth fails areEqual, just as it does in the click handler.

I considered disabling the buttons with setEnabled instead of hiding them. The binding has no enabled adapter in use, though, and a disabled button with a coupon label still suggests an action that cannot happen. BindingAdapters.setVisible is already how this binding shows or hides item-driven views, so I reuse it and stay consistent. Whether setVisible maps false to GONE or to INVISIBLE is probably GONE, given how it is used for the labels. I still need to check how the constraint layout handles the copy button collapsing above or below the coupon button.

One edge case remains. Take an item whose optimization status is true, whose sign is missing, and which needs auth. The coupon button shows because of the auth flag, but a tap enters the optimization branch first and now returns without navigating. Previously it navigated with an empty sign, which was no better. Reordering the branches would change behaviour for items that do have a sign, so I leave the order as it is and accept a no-op for this combination.

The visibility writes go inside the existing resolveDirty block, after the rate label. That keeps them on the same schedule as the texts they govern. setViewModel sets bit 1, a resolve change sets bit 0, and invalidateAll sets bit 2. All three fall inside mask 7, so any of them re-evaluates the buttons. The layout-only block is not touched; the click listeners are still attached there once.

Three comments become false and need mending. The first is the source 2 comment about empty strings and attempted navigation. The second is the fallback comment, which should say the branch is skipped without a sign. The third is the class description, which should mention that the two action buttons are shown only when the result can be acted on. The comment on writing visibility and text together covers only the three labels and stays true.

A test should pin down the following. An item without a sign hides the copy button. It also hides the coupon button unless isNeedPddAuth is 1. An empty-string sign behaves like null. Clicking source 2 or the fallback of source 3 with no sign neither calls navigate nor dismisses the dialog. With a sign present, all four navigate calls receive the sign unchanged, and the auth branch still navigates when the sign is missing.

@@ -1,7 +1,9 @@
 /*
  * Binds a search-result dialog layout to its view model. It fills the product image, name, prices,
  * coupon and rate labels from the view model's observable resolve result, and it routes three
- * button clicks to the view model or the navigation router. A dirty mask, guarded by synchronizing
+ * button clicks to the view model or the navigation router. The copy and coupon buttons are shown
+ * only while the resolved item can be acted on, and their clicks do nothing without a goods sign
+ * where one is needed. A dirty mask, guarded by synchronizing
  * on the binding, collects changes from setViewModel, the observed resolve field and
  * invalidateAll. executeBindings reads and clears the mask in one step and re-applies only the
  * parts whose bits are set. Sizing, click wiring and shape backgrounds run only when the layout
@@ -118,16 +120,15 @@
         } else if (sourceId == 2) {
             CommonSearchDialogVM dialogVM2 = this.viewModel;
             if ((dialogVM2 != null ? (byte) 1 : (byte) 0) != 0) {
+                // A missing resolve result, item or sign, or an empty sign, leaves nothing to copy,
+                // so the click is ignored and the dialog stays open. The button is normally hidden
+                // in that state.
+                String goodsSign = currentGoodsSign(dialogVM2);
+                if (goodsSign == null) {
+                    return;
+                }
                 NavigationRouter.RouteNavigator navigationRouter = NavigationRouter.router;
                 Activity activity = BindingAdapters.getActivity(view);
-                ResolveBean resolveBean2 = dialogVM2.resolveData.get();
-                ResolveItemBean item = resolveBean2 != null ? resolveBean2.getItem() : null;
-                String goodsSign = item != null ? item.getGoodsSign() : null;
-                // A missing resolve result, item or sign all become an empty string, so navigation
-                // is still attempted.
-                if (goodsSign == null) {
-                    goodsSign = "";
-                }
                 NavigationRouter.RouteNavigator.navigate(navigationRouter, activity, 1, 1, 3, goodsSign, null, null, CopyTextHandler.instance, 96);
                 // The dialog is held weakly. If the reference is unset or already cleared,
                 // dismissal is skipped without error.
@@ -150,28 +151,25 @@
                 // anywhere along the chain (resolve result, item, optimization, status) falls
                 // through to the next check.
                 if (!(resolveBean3 == null || (resolveItemBean = resolveBean3.getItem()) == null || (pddOptimization = resolveItemBean.getPddOptimization()) == null || (pddOptimizationStatus = pddOptimization.getPddOptimizationStatus()) == null || !pddOptimizationStatus.booleanValue())) {
+                    // Without a goods sign nothing is navigated and the dialog stays open.
+                    String goodsSign2 = currentGoodsSign(dialogVM3);
+                    if (goodsSign2 == null) {
+                        return;
+                    }
                     NavigationRouter.RouteNavigator navigationRouter2 = NavigationRouter.router;
                     Activity activity2 = BindingAdapters.getActivity(view);
-                    ResolveBean resolveBean4 = dialogVM3.resolveData.get();
-                    ResolveItemBean item2 = resolveBean4 != null ? resolveBean4.getItem() : null;
-                    String goodsSign2 = item2 != null ? item2.getGoodsSign() : null;
-                    if (goodsSign2 == null) {
-                        goodsSign2 = "";
-                    }
                     NavigationRouter.RouteNavigator.navigate(navigationRouter2, activity2, 1, 1, 2, goodsSign2, null, null, null, 224);
                 } else {
                     ResolveBean resolveBean5 = dialogVM3.resolveData.get();
                     // The second choice checks the subsidy status with the same null rules and
                     // uses the same navigation arguments as the first.
                     if (!(resolveBean5 == null || (resolveItemBean = resolveBean5.getItem()) == null || (pddSubsidyPre = resolveItemBean.getPddSubsidyPre()) == null || (pddSubsidyPreStatus = pddSubsidyPre.getPddSubsidyPreStatus()) == null || !pddSubsidyPreStatus.booleanValue())) {
+                        String goodsSign3 = currentGoodsSign(dialogVM3);
+                        if (goodsSign3 == null) {
+                            return;
+                        }
                         NavigationRouter.RouteNavigator navigationRouter3 = NavigationRouter.router;
                         Activity activity3 = BindingAdapters.getActivity(view);
-                        ResolveBean resolveBean6 = dialogVM3.resolveData.get();
-                        ResolveItemBean item3 = resolveBean6 != null ? resolveBean6.getItem() : null;
-                        String goodsSign3 = item3 != null ? item3.getGoodsSign() : null;
-                        if (goodsSign3 == null) {
-                            goodsSign3 = "";
-                        }
                         NavigationRouter.RouteNavigator.navigate(navigationRouter3, activity3, 1, 1, 2, goodsSign3, null, null, null, 224);
                     } else {
                         ResolveBean resolveBean7 = dialogVM3.resolveData.get();
@@ -183,15 +181,14 @@
                             NavigationRouter.RouteNavigator.navigate(NavigationRouter.router, BindingAdapters.getActivity(view), 1, 1, 0, null, null, null, IgnoreResultHandler.instance, 112);
                         } else {
                             // The fallback navigates with the goods sign and a ShareHandler built
-                            // on the clicked view.
+                            // on the clicked view. Without a goods sign it is skipped and the
+                            // dialog stays open.
+                            String goodsSign4 = currentGoodsSign(dialogVM3);
+                            if (goodsSign4 == null) {
+                                return;
+                            }
                             NavigationRouter.RouteNavigator navigationRouter4 = NavigationRouter.router;
                             Activity activity4 = BindingAdapters.getActivity(view);
-                            ResolveBean resolveBean9 = dialogVM3.resolveData.get();
-                            ResolveItemBean item4 = resolveBean9 != null ? resolveBean9.getItem() : null;
-                            String goodsSign4 = item4 != null ? item4.getGoodsSign() : null;
-                            if (goodsSign4 == null) {
-                                goodsSign4 = "";
-                            }
                             NavigationRouter.RouteNavigator.navigate(navigationRouter4, activity4, 1, 1, 3, goodsSign4, null, null, new ShareHandler(view), 96);
                         }
                     }
@@ -203,6 +200,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the goods sign of the view model's current resolve result, or null when the resolve
+     * result, its item or the sign is missing, or when the sign is empty. Navigation that needs a
+     * sign is skipped when this returns null.
+     */
+    private static String currentGoodsSign(CommonSearchDialogVM dialogVM) {
+        ResolveBean resolveBean = dialogVM.resolveData.get();
+        ResolveItemBean item = resolveBean != null ? resolveBean.getItem() : null;
+        String goodsSign = item != null ? item.getGoodsSign() : null;
+        if (goodsSign == null || goodsSign.isEmpty()) {
+            return null;
+        }
+        return goodsSign;
     }
 
     /**
@@ -292,6 +304,10 @@
         String goodsThumbnailUrl;
         Spanned rateText;
         boolean showCouponPrice;
+        // The copy button needs a goods sign. The coupon button also works without one when the
+        // item still needs authorisation, matching the auth branch of the coupon click.
+        boolean hasGoodsSign;
+        boolean showCouponButton;
         if (resolveDirty != 0L) {
             ObservableField<ResolveBean> resolveField = dialogVM != null ? dialogVM.resolveData : null;
             // Re-registers the current view model's resolve field as local field 0, or clears the
@@ -326,6 +342,9 @@
                 rate = resolveItemBean.returnRate();
                 goodsDiscountPrice = resolveItemBean.getGoodsDiscountPrice();
                 showRate = resolveItemBean.isShowRate();
+                String goodsSign = resolveItemBean.getGoodsSign();
+                hasGoodsSign = goodsSign != null && !goodsSign.isEmpty();
+                showCouponButton = hasGoodsSign || Intrinsics.areEqual(resolveItemBean.isNeedPddAuth(), Integer.valueOf(1));
             } else {
                 goodsThumbnailUrl = null;
                 getCouponText = null;
@@ -334,6 +353,8 @@
                 copyUrlText = null;
                 goodsDiscountPrice = null;
                 showRate = false;
+                hasGoodsSign = false;
+                showCouponButton = false;
             }
             // A null rate, including when the item is missing, leaves the rate text null.
             rateText = rate != null ? Html.fromHtml(rate) : null;
@@ -347,6 +368,8 @@
             copyUrlText = null;
             goodsDiscountPrice = null;
             showCouponPrice = false;
+            hasGoodsSign = false;
+            showCouponButton = false;
             showRate = false;
         }
         // Visibility and text are written together for the perquisite, coupon-price and rate
@@ -363,6 +386,10 @@
             BindingAdapters.setVisible(this.couponPriceView, Boolean.valueOf(showCouponPrice));
             TextViewBindingAdapter.setText(this.rateView, rateText);
             BindingAdapters.setVisible(this.rateView, Boolean.valueOf(showRate));
+            // The action buttons are shown only while their clicks can do something with the
+            // current item.
+            BindingAdapters.setVisible(this.copyLinkButton, Boolean.valueOf(hasGoodsSign));
+            BindingAdapters.setVisible(this.getCouponButton, Boolean.valueOf(showCouponButton));
         }
         // This setup does not depend on data, so it runs only on the first pass or after
         // invalidateAll. The sizes go through ScreenAdapter, and the three click listeners are
